Collision lookups against the bucket holder allocate two new bounding boxes every time, even when the entity's query box is nowhere near the holder and both boxes are thrown away. Entities standing on or walking past the holder trigger this every tick, so it produces steady garbage. The collision results should stay exactly as they are, but no objects should be created for boxes that do not overlap the query.

The collision method func_149743_a runs for every entity whose movement query touches the holder's cell, on every tick. Today it builds the main box with AxisAlignedBB.func_72330_a from the block bounds (x + field_149759_B up to x + field_149755_E and so on), and only afterwards asks aabb.func_72326_a whether it intersects. It then does the same for the floor slab from (x, y, z) to (x + 1, y + 0.125, z + 1). Both boxes are built whether or not they end up in the list. Most queries miss at least one of them. A player standing on the floor slab but outside the 0.15 to 0.85 arms never touches the main box, and an entity passing overhead misses both. The cost is short-lived allocations, not logic.

The fix is to test overlap on plain coordinates first and call func_72330_a only when a box will actually be added. I keep the same strict comparisons that func_72326_a uses: the query's max must be greater than the box's min, and the query's min less than the box's max, on each axis. Then the set of boxes added is unchanged and touching faces still do not count. I put this in a small private static helper that reads the query's field_72340_a, field_72338_b, field_72339_c, field_72336_d, field_72337_e and field_72334_f. I considered keeping a reusable box in a field and resetting its bounds instead. That would be wrong, because the boxes go into a list the caller keeps past this call, so each added box must still be a fresh object. The null checks on box go away, since func_72330_a is only called for boxes that get added and probably never returns null anyway.

Take a holder at y = 3 and a query box from y 5.0 to 6.8 above it. Today two boxes are created, both intersection tests fail, and nothing is added. With the new code both coordinate checks fail on the Y axis, nothing is allocated, and the list still gets nothing. Now take a query from y 3.125 to 4.9 lying over the centre of the cell. The main box spans y 3.2 to 3.9, and since 3.125 < 3.9 and 4.9 > 3.2 it is added, as before. For the floor slab, 3.125 < 3.125 is false, so it is not added under either version. The strict bound behaves the same.

Each added box still has the same coordinates: the main box uses the same x + field sums and the slab uses the same literals. The order stays main box first, then slab. The comment about the slab still holds and stays with its check. Nothing outside this method and its helper changes. Placement, interaction, light and drops are untouched.

A test should place a holder, then run the method with query boxes that miss entirely, touch a face exactly, overlap only the slab, and overlap both. It should check that the list contents match what the current code produces in each case.

@@ -137,22 +137,23 @@
 	@Override
 	public void func_149743_a(World w, int x, int y, int z, AxisAlignedBB aabb, List list, Entity entity)
 	{
-		AxisAlignedBB box = AxisAlignedBB.func_72330_a(x + this.field_149759_B,
-				y + this.field_149760_C,
-				z + this.field_149754_D,
-				x + this.field_149755_E,
-				y + this.field_149756_F,
-				z + this.field_149757_G);
-		if ((box != null) && (aabb.func_72326_a(box)))
+		// This runs for every nearby entity each tick, so a box is only built once the query is
+		// known to overlap it; misses cost no allocation.
+		double minX = x + this.field_149759_B;
+		double minY = y + this.field_149760_C;
+		double minZ = z + this.field_149754_D;
+		double maxX = x + this.field_149755_E;
+		double maxY = y + this.field_149756_F;
+		double maxZ = z + this.field_149757_G;
+		if (overlaps(aabb, minX, minY, minZ, maxX, maxY, maxZ))
 		{
-			list.add(box);
+			list.add(AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ));
 		}
 		// The second box is a floor slab one block wide and 0.125 high, so the base collides
 		// across the whole cell and not just inside the narrower main bounds.
-		box = AxisAlignedBB.func_72330_a(x + 0d, y + 0d, z + 0d, x + 1d, y + 0.125d, z + 1d);
-		if ((box != null) && (aabb.func_72326_a(box)))
+		if (overlaps(aabb, x + 0d, y + 0d, z + 0d, x + 1d, y + 0.125d, z + 1d))
 		{
-			list.add(box);
+			list.add(AxisAlignedBB.func_72330_a(x + 0d, y + 0d, z + 0d, x + 1d, y + 0.125d, z + 1d));
 		}
 	}
 
@@ -176,4 +177,12 @@
 		}
 		super.func_149749_a(w, x, y, z, block, metadata);
 	}
+
+	// Same strict test as func_72326_a, but against raw bounds so no box has to exist yet.
+	private static boolean overlaps(AxisAlignedBB aabb, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		return (aabb.field_72336_d > minX) && (aabb.field_72340_a < maxX)
+				&& (aabb.field_72337_e > minY) && (aabb.field_72338_b < maxY)
+				&& (aabb.field_72334_f > minZ) && (aabb.field_72339_c < maxZ);
+	}
 }
